The paging test for hot questions builds its whole fake search answer inside the route handler. Two nested loops, the numbering rule for ids and a list of blank fields all sit ahead of the steps being tested. Make the test read as a scenario, with the fake data kept apart and its numbering rule easy to find. The served rows and all checks must stay the same.

The handler registered at the top of loadingMoreAfterAFollowAsksForTheNextPage does three jobs at once. It reads the page parameter, lays out a page of 20 rows, and fills each row with an id, a userId and ten blank fields. The page is read inside the row loop, in the middle of the id expression, so the one rule the test depends on, page * 100 + i, is buried in map filling. A reader has to get through all of that before reaching the line that opens KnowsActivity.

I want the handler to say only what it does: answer the requested page under the "result" key. The page builder and the row builder become two small private static methods of the test class. One takes a page number and decides the ids; the other takes an id and knows which fields a row carries. The split follows the two nested levels already there, and the comment about ids goes with the method that computes them. I could shorten the field list or fold everything into one helper, but the first would change what the screen receives and the second would only relocate the nesting. I also keep the helpers in this class, since the id scheme serves this test's final check and nothing suggests wider use.

Values stay as they are. For a request with page 2, the present loop computes 2 * 100 + 0 for the first row and 2 * 100 + 19 for the last, so ids run from 200 to 219. With the helpers, the handler passes 2 along and the same expression gives 200 to 219 again. A request without a page falls back to 1 in both forms and yields 100 to 119. Every row still has userId "10002" and an empty string for title, content and the other eight fields.

One small difference is that intParam is called once per request instead of once per row. It is probably a plain read of the request, so the answer should not depend on how often it is called. The list is still created afresh on each call, which matters because the screen may ask for the same page more than once and should not share a mutable list between answers. I keep the element type as List<Object>, so the value handed to singletonMap has the type it has now, and the existing imports remain sufficient.

No new case is needed, because the test itself pins the behaviour. Its last assertion wants 60 distinct ids, which holds only if three pages of 20 come back with ids that do not overlap. If the page number were lost on its way into the helper, each load would repeat 100 to 119 and that assertion could not hold. It stays exactly as it is, together with the comment explaining why a repeated page would leave only 40.

@@ -67,19 +67,7 @@
     public void loadingMoreAfterAFollowAsksForTheNextPage() {
         logIn("13800000001", "peach123");
         server.routes().on("api.shop.example", "api/sys/common/group/meetao_question-search-action", call -> {
-            List<Object> rows = new ArrayList<>();
-            for (int i = 0; i < 20; i++) {
-                Map<String, Object> row = new HashMap<>();
-                // Id is page * 100 + i: page 1 gives 100 to 119, page 2 gives 200 to 219 and page
-                // 3 gives 300 to 319, so ids never repeat across three pages.
-                row.put("id", call.intParam("page", 1) * 100 + i);
-                row.put("userId", "10002");
-                for (String field : new String[]{"title", "content", "nickName", "headImageUrl", "createTime", "media", "mediaType", "city", "position", "comment"}) {
-                    row.put(field, "");
-                }
-                rows.add(row);
-            }
-            return Collections.singletonMap("result", rows);
+            return Collections.singletonMap("result", hotQuestionsOnPage(call.intParam("page", 1)));
         });
         KnowsActivity knows = open(KnowsActivity.class);
         RecyclerView hot = (RecyclerView) knows.findViewById(R.id.base_recycler);
@@ -108,4 +96,27 @@
         // only 40.
         assertEquals(60, shown.size());
     }
+
+    /**
+     * A full page of 20 questions. Id is page * 100 + i: page 1 gives 100 to 119, page 2 gives 200
+     * to 219 and page 3 gives 300 to 319, so ids never repeat across three pages.
+     */
+    private static List<Object> hotQuestionsOnPage(int page) {
+        List<Object> questions = new ArrayList<>();
+        for (int i = 0; i < 20; i++) {
+            questions.add(hotQuestion(page * 100 + i));
+        }
+        return questions;
+    }
+
+    /** A question of user 10002 with the given id and every text field left blank. */
+    private static Map<String, Object> hotQuestion(int id) {
+        Map<String, Object> row = new HashMap<>();
+        row.put("id", id);
+        row.put("userId", "10002");
+        for (String field : new String[]{"title", "content", "nickName", "headImageUrl", "createTime", "media", "mediaType", "city", "position", "comment"}) {
+            row.put(field, "");
+        }
+        return row;
+    }
 }
